The tab 1 tests pin the attendance date range only for days inside a single month, and the refusal of an end before the start only after a tab switch. Nothing checks how the zero-based picker months become the sent dates at a year boundary, or whether a reversed range is refused on the very first send. Also, the push answer one test installs is never restored, so it can leak into later tests. I want both cases covered and each test to leave the stand-in server as it found it.

The test class drives the company main screen to tab 1 through openManagers and then works the attendance dialog by hand. It ticks the checkbox on the row of a project, opens the dialog with btn_send_attend_detail, picks dates through AppRun.pickDate on contra_tvbtn_datastart and contra_tvbtn_dataend, confirms with tvbtn_contra_comf_rightcomf, and reads the request that the stand-in server last saw for the push path.

The only date coverage today is in March 2026. The comment there explains that month 2 becomes "03" in the request, so the zero-based conversion is covered for one month in the middle of the year. The edges of that conversion are where a mistake would show. Month 0 has to become "01" with its leading zero, month 11 has to become "12", and a range that crosses a year has to keep each date's own year rather than sharing one. None of that is pinned.

For example, a start picked as 2025, 11, 29 and an end picked as 2026, 0, 2 should be sent as startTime "2025-12-29" and endTime "2026-01-02". A conversion that forgets the plus one would give "2025-11-29" and "2026-00-02". One that builds both strings from the start's year would give "2025-01-02" for the end. That end would then fall before the start, and the range would probably be refused with the date error toast. The present test cannot tell the last of these apart from correct behaviour, because the unchanged year looks the same as long as the range stays inside March 2026.

The refusal of a reversed range is only checked at the end of the long test. By then the tab has been left and entered again and a successful push has already gone out. That test is really about dates surviving a return to the tab, so the refusal there runs on top of that state. If the check only worked because the dialog kept earlier values, or only on a second send, nothing would catch it. A separate test that opens the tab fresh and picks day 10 as the start and day 9 as the end should get the toast "日期选择有误" and send nothing.

To show that nothing was sent, I take the last push request before the dialog is used and compare it with assertSame afterwards. The server comes from TestServer.get() and is probably shared across tests, so last(PUSH) may already hold a request from an earlier test, or it may be empty. Comparing the identity of whatever was there before works in both cases. An assertion that last(PUSH) is null would only hold if this test happened to run before any push was sent.

The long test is where that sharing becomes a problem. It installs a PUSH answer through TestServer.answer, but tearDown only restores MANAGERS. The class comment even says that tearDown restores the managers answer "which the first test overrides". It says nothing about the push answer, which therefore stays installed for every later test that uses the same server. tearDown should restore PUSH as well, and the class comment has to say that both answers are put back. The year-end test will install the same success answer, so the fix matters more once there are two tests doing it.

The steps that tick the project row and open the dialog are needed by every send test. Today the long test spells them out inline after fetching the activity from the list's context. With two more tests about to need the same three steps, I move them into a private static helper next to openManagers. It takes the list and the project name, ticks that row's checkbox, clicks the send button and returns the MainActivityByContra it found. The long test then gets main from that helper instead of casting the context itself. It still performs exactly the same clicks in the same order before the first pickDate, so none of its assertions change.

Later in that test the checkbox is ticked again after the tab switch without pressing send. That step is not the same sequence, so it stays inline. Folding it into the helper would add an extra click on btn_send_attend_detail and change what the test exercises.

I considered putting the new cases inside the existing long test instead. That test already mixes two concerns, and its comments build on each other step by step. Adding a year-end range there would make the date state after the tab return harder to reason about. Separate tests, each starting from openManagers, also keep a failure pointing at one rule.

The year-end test sets the success answer and sends the range from 2025-12-29 to 2026-01-02. It asserts both date fields and the "推送考勤成功" toast, as the long test does, and waits 1500 for the request as the long test does. The refusal test waits 500 after confirming, like the existing refusal check. It needs no push answer, because the request should never be made. If it were made, the unchanged identity check would fail whatever the server answered.

Edge cases I leave alone: I do not assert what happens when start and end fall on the same day. Nothing here shows whether the app treats that as valid, and a guess would pin behaviour no one has decided. I also reuse the project "阳光花园一期" from the default managers answer, because the long test already relies on that row being present after openManagers without any override.

The class header comment gets two more sentences describing the new tests, and its tearDown sentence is corrected. No existing assertion is removed or loosened, and no import is needed, since assertSame, ShadowToast and StandInServer are already imported.

@@ -4,7 +4,10 @@
  * so each test starts from the loaded list. The first test checks the header images: the default
  * portrait for an empty photo path and an image-load request for a set one. The second checks that
  * picked dates hold across a switch away from the tab and back, and that an end date before the
- * start is refused. tearDown restores the managers answer, which the first test overrides.
+ * start is refused. The third checks that a range across the year end is sent with each date's own
+ * year and month, the zero-based months 11 and 0 becoming 12 and 01. The fourth checks that an end
+ * before the start is refused on the very first send too, with nothing sent. tearDown restores the
+ * managers and push answers, which the tests override.
  */
 package com.miretor.gomeet.fragment;
 
@@ -52,6 +55,7 @@
 	@After
 	public void tearDown() {
 		TestServer.restore(MANAGERS);
+		TestServer.restore(PUSH);
 	}
 
 	@Test
@@ -76,9 +80,7 @@
 	public void attendanceIsSentForTheChosenDatesAlsoAfterAReturnToTheTab() {
 		TestServer.answer(PUSH, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\"}}");
 		ListView managers = openManagers();
-		MainActivityByContra main = (MainActivityByContra) managers.getContext();
-		AppRun.row(managers, "阳光花园一期").findViewById(R.id.cb_manager_item).performClick();
-		main.findViewById(R.id.btn_send_attend_detail).performClick();
+		MainActivityByContra main = startSending(managers, "阳光花园一期");
 		// The month argument is zero-based as in DatePicker, so 2 is the third month, which makes
 		// day 31 valid; it is sent as month 03.
 		AppRun.pickDate(main.findViewById(R.id.contra_tvbtn_datastart), 2026, 2, 1);
@@ -111,6 +113,35 @@
 		assertSame(sent, server.last(PUSH));
 	}
 
+	@Test
+	public void aRangeOverTheYearEndIsSentWithEachDatesOwnYear() {
+		TestServer.answer(PUSH, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\"}}");
+		MainActivityByContra main = startSending(openManagers(), "阳光花园一期");
+		// Month 11 is December and month 0 is January, so the range runs from 2025-12-29 to
+		// 2026-01-02, each date keeping its own year.
+		AppRun.pickDate(main.findViewById(R.id.contra_tvbtn_datastart), 2025, 11, 29);
+		AppRun.pickDate(main.findViewById(R.id.contra_tvbtn_dataend), 2026, 0, 2);
+		main.findViewById(R.id.tvbtn_contra_comf_rightcomf).performClick();
+		AppRun.run(1500);
+		StandInServer.Request sent = server.last(PUSH);
+		assertEquals("2025-12-29", sent.fields.get("startTime"));
+		assertEquals("2026-01-02", sent.fields.get("endTime"));
+		assertEquals("推送考勤成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRangeEndingBeforeItsStartIsRefusedOnTheFirstSend() {
+		// The server is shared between tests, so whatever push it saw last is kept to compare.
+		StandInServer.Request before = server.last(PUSH);
+		MainActivityByContra main = startSending(openManagers(), "阳光花园一期");
+		AppRun.pickDate(main.findViewById(R.id.contra_tvbtn_datastart), 2026, 2, 10);
+		AppRun.pickDate(main.findViewById(R.id.contra_tvbtn_dataend), 2026, 2, 9);
+		main.findViewById(R.id.tvbtn_contra_comf_rightcomf).performClick();
+		AppRun.run(500);
+		assertEquals("日期选择有误", ShadowToast.getTextOfLatestToast());
+		assertSame(before, server.last(PUSH));
+	}
+
 	/** The company's main screen on tab 1, with its managers loaded. */
 	private static ListView openManagers() {
 		MainActivityByContra main = Robolectric.buildActivity(MainActivityByContra.class).setup().get();
@@ -120,4 +151,12 @@
 		View list = main.findViewById(R.id.fra_managers_lv);
 		return ((PullToRefreshListView) list).getRefreshableView();
 	}
+
+	/** Ticks the project's row and opens the attendance dialog; returns the main screen. */
+	private static MainActivityByContra startSending(ListView managers, String project) {
+		MainActivityByContra main = (MainActivityByContra) managers.getContext();
+		AppRun.row(managers, project).findViewById(R.id.cb_manager_item).performClick();
+		main.findViewById(R.id.btn_send_attend_detail).performClick();
+		return main;
+	}
 }
